The subscription course response exposes how many compensate tickets a student holds and the per-course limit, but nothing gives the number that can actually be spent. A caller reading the held count alone overstates it whenever it exceeds the limit. The response should offer one reliable usable-ticket count that never exceeds either value and is never negative.

Right now the class carries two independent ints, `maxUseCompensateTicket` and `hasHowManyCompensateTicket`, and returns each raw. The field comment says so outright: both default to 0 when missing, and nothing relates one to the other. Every screen that needs to know how many tickets can be applied to this course has to combine the two itself. The obvious shortcut is to show `getHasHowManyCompensateTicket()` as the usable amount, and that is wrong whenever the student holds more tickets than the course lets them spend. The response object is the natural place to own this rule, because it is the only thing that holds both numbers together.

The fix is a derived accessor: the held count, capped by the per-course limit, with any negative value on either side treated as 0. I keep both raw getters exactly as they are, since other code probably reads them directly and the tests pin the current parse results. I also leave the stored fields and the serialized names untouched, so nothing the server sends or expects changes. I considered folding `isGiveCompensateTicket` into the rule. I decided against it because that flag most likely describes whether the course grants tickets, not whether held tickets may be spent. Gating on it would also mean deciding what a null Boolean means, and the present lines say nothing about that.

Take a student holding 5 tickets on a course whose limit is 2. Today a caller that trusts the held count offers 5. With the new accessor, the two raw getters still return 5 and 2, and the usable count is `Math.min(5, 2)`, which is 2. With an empty body "{}", both ints fall back to 0, so the raw getters return 0 and the usable count is 0. The raw getters return exactly what they did before. A negative held count such as -1 is clamped by `Math.max(..., 0)` and yields 0 rather than a negative usable amount.

One edge case deserves a note. A missing `maxUseCompensateTicket` reads as 0, so the usable count is 0 even if the student holds tickets. That is the conservative reading and matches the documented default. If the server ever uses 0 to mean "unlimited", this would need revisiting, and that still has to be checked against the API. The field comment currently says nothing relates the two counts, and that becomes false, so I rewrite it to point at the new accessor. I also add short docs on the two raw getters so nobody mistakes either one for the spendable amount.

A test should parse a body with hasHowManyCompensateTicket 5 and maxUseCompensateTicket 2 and expect 2 from the accessor. It should check the reverse case of 1 held and a limit of 3, expecting 1. It should confirm that "{}" gives 0. A negative held count should also give 0. The existing assertions on `getCount()` and `isSubscription()` stay unchanged.

@@ -23,7 +23,9 @@
     @SerializedName("isGiveCompensateTicket")
     private Boolean isGiveCompensateTicket;
     /**
-     * Both ticket counts default to 0 when missing, and nothing here relates one to the other.
+     * Both ticket counts default to 0 when missing. The server sends them independently, so the
+     * number of tickets that can actually be spent on this course is derived from both; see
+     * {@link #getUsableCompensateTicket()}.
      */
     @SerializedName("maxUseCompensateTicket")
     private int maxUseCompensateTicket;
@@ -62,6 +64,10 @@
         return isGiveCompensateTicket;
     }
 
+    /**
+     * Raw number of compensate tickets the student holds, as sent by the server. This is not the
+     * number that can be spent on this course; use {@link #getUsableCompensateTicket()} for that.
+     */
     public int getHasHowManyCompensateTicket() {
         return hasHowManyCompensateTicket;
     }
@@ -70,8 +76,22 @@
         return isMakeUp;
     }
 
+    /**
+     * Raw per-course limit on compensate tickets, as sent by the server.
+     */
     public int getMaxUseCompensateTicket() {
         return maxUseCompensateTicket;
+    }
+
+    /**
+     * Returns how many compensate tickets the student can actually spend on this course: the
+     * tickets the student holds, capped by the per-course limit. A missing or negative count on
+     * either side counts as 0, so the result is never negative and never exceeds either value.
+     */
+    public int getUsableCompensateTicket() {
+        int held = Math.max(hasHowManyCompensateTicket, 0);
+        int limit = Math.max(maxUseCompensateTicket, 0);
+        return Math.min(held, limit);
     }
 
     public String getNextPaidTime() {
